The membership screen lets the user pick one of four tiles, but the pick is only visible as a background and is lost right after that. If the activity is recreated, for example on rotation, the first tile is selected again. When the user confirms in the open dialog, the screen closes without telling the caller which tile was chosen. A caller also cannot say which tile to show selected at first. The screen should keep the chosen tile across recreation, accept an optional starting tile from the launching intent, and return the chosen tile as its result on confirmation.

Today the tile choice exists only as drawable state. onCreate always calls setSelectBackground(rlOne) and then setUnSelectBackground on the other three. Each tile case in onViewClicked repeats the same pair of calls with the tiles in a different order. No field records which tile is selected, so nothing outside the backgrounds knows the answer. The btnOpen callback toasts "申请已经提交", dismisses the dialog and calls finish(), and nothing about the choice goes with it.

That causes three gaps. First, a RelativeLayout background is not part of the saved view state. When the activity is recreated, onCreate runs again and unconditionally selects rlOne, so a user who tapped rlFour and then rotated the device sees rlOne highlighted. Second, the screen finishes without a result, so a caller that starts it for a result gets nothing it can use to tell which option was taken. Third, a caller that already knows which option fits cannot preselect it, because onCreate ignores the intent.

The root issue is that the selection has no single owner. The cleanest fix is an int index for the selected tile and an array of the four tiles in display order. Then one method can apply the backgrounds from the index. That method replaces the setSelectBackground and setUnSelectBackground pair. The doc comment on setSelectBackground already warns that forgetting the pairing leaves two tiles looking selected. With a loop over the array that sets the selected drawable for the matching index and the unselected drawable for every other index, that mistake can no longer happen. The four tile cases in the switch shrink to a single call each, with indices 0 to 3 matching rlOne to rlFour.

I considered keeping the two existing helpers and only adding a field that each case updates next to them. The code itself hints at that, since every case already names the selected tile. It would still leave four hand-ordered argument lists and two places to keep in sync, which is the weakness the existing comment points at. Another option is View.setSelected with a selector drawable, but that needs new drawable resources, and the file styles the tiles with explicit shape drawables. So I keep shape_stone_select and shape_stone_unselect and only change how they are chosen.

For the starting index, onCreate reads an int extra from getIntent() with a default of 0. If savedInstanceState is not null, it prefers the value stored there. That order matters: after recreation, the user's latest tap wins over whatever the caller asked for at launch. A new onSaveInstanceState override, which calls super first, stores the current index under a private key. The tiles array has to be built after ButterKnife.bind(this), because the fields are null before that. So the comment on the bind call is reworded to say the tiles are collected after binding.

The index from the intent is outside input, so the selecting method clamps it. Anything below 0 or at or above tiles.length falls back to 0, which matches today's default of the first tile. The saved-state value always comes from the method itself, so it is always in range. Passing it through the same check costs nothing and keeps one path.

For the result, the btnOpen callback builds an Intent, puts the selected index under the same public extra key used for the starting tile, and calls setResult(RESULT_OK, data) before dismissing the dialog and finishing. Using one key for input and output keeps the contract small: a caller can pass the last chosen index back in the next time it opens the screen. The lambda reads the selectedTile field when it runs, not when it is created. So the result reflects the tile highlighted at the moment of confirmation, even if the user changed the pick while the dialog was being built. The toast text, the dismiss call and the finish call stay in the same order.

RESULT_OK is an inherited Activity constant. The activity extends BaseActivity, which is probably an AppCompatActivity subclass, so it needs no import. Intent does need one, so android.content.Intent joins the imports. The one public constant name is the only new name callers would use. It does not touch anything other classes rely on today: the Dagger inject method and the generated view binding and members injector refer to the class and its bound fields, and those stay unchanged. rlOne to rlFour and btnOpen keep their @BindView annotations and package-private visibility, so the generated binding still compiles.

A few worked examples. Launching with no extra and no saved state gives index 0. rlOne gets shape_stone_select and the other three get shape_stone_unselect, exactly as now. Launching with the extra set to 2: today the extra is ignored and rlOne is selected. With the new lines, rlThree is selected and rlOne, rlTwo and rlFour are unselected. Tapping rlFour and then rotating: today onCreate selects rlOne again. With the new lines, onSaveInstanceState stores 3, and onCreate reads 3 back and selects rlFour. Launching with the extra set to 7 gives index 0 after clamping, so the screen looks as it does today.

On confirmation with rlTwo selected, the result today is whatever default the framework reports for an activity that finished without setResult, with no data. With the new lines, the caller receives RESULT_OK and an Intent whose extra holds 1. If the user leaves through the back button or system back instead, setResult is never called, so the caller still sees the cancelled default. That keeps "confirmed" and "abandoned" distinct.

The header comment at the top says the tile choice lives only in the backgrounds and is not handed to the dialog or the presenter. That becomes false, so I rewrite it to describe the index, the saved state, the optional starting extra and the returned result. The comment on the btnOpen case gains a mention of the result. The doc comment on the old setSelectBackground goes away with the method. The new method's comment states the clamping and that it is the only place the backgrounds are applied. The comment on the empty presenter callbacks stays true, since the screen still never calls the presenter.

What stays the same: the layout, the title text and colours in initView, the back button behaviour, the analytics calls in onResume and onPause, the click handler's annotation and id list, the dialog call and the toast text. The initial look with no extra is unchanged. The only visible differences for a user are that the pick survives recreation and that a caller can preselect a tile.

A test should pin down the following. Starting with no extra selects tile 0. Starting with extras 0 through 3 selects the matching tile, and out-of-range extras such as -1 and 4 select tile 0. After a tap and a recreation, the tapped tile is still the only one with the selected background. Confirming the dialog sets RESULT_OK with the extra equal to the current index. Leaving through back sets no result. Checking that exactly one of the four tiles carries shape_stone_select after every tap guards the invariant that the old comment tried to enforce by convention.

@@ -1,13 +1,16 @@
 /*
- * Shows four selectable tiles and an open button. onCreate binds the views, marks the first tile
- * selected and the other three unselected, then styles the status bar and title bar. Each tile
- * click moves the selected background onto the clicked tile and puts the unselected one on the
- * other three, so exactly one tile looks selected at a time. The open button shows a dialog whose
- * callback toasts a submission message, dismisses the dialog and closes the screen. The tile
- * choice lives only in the backgrounds and is not handed to the dialog or the presenter.
+ * Shows four selectable tiles and an open button. onCreate binds the views, collects the tiles in
+ * display order and selects the tile stored in the saved instance state, or else the one named by
+ * the optional EXTRA_SELECTED_TILE intent extra, or else the first one. It then styles the status
+ * bar and title bar. Each tile click goes through selectTile, which gives the selected background
+ * to that tile and the unselected one to the other three, so exactly one tile looks selected at a
+ * time. The selected index is saved with the instance state so it survives recreation. The open
+ * button shows a dialog whose callback toasts a submission message, returns the selected index as
+ * an RESULT_OK result under EXTRA_SELECTED_TILE, dismisses the dialog and closes the screen.
  */
 package com.ixroto.qx.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,15 +44,31 @@
     @BindView(R.id.btnOpen)
     Button btnOpen;
 
+    /**
+     * Index (0 to 3, matching rlOne to rlFour) of the selected tile. It is read from the launching
+     * intent as the initial selection and written to the result intent when the user confirms.
+     */
+    public static final String EXTRA_SELECTED_TILE = "selected_tile";
+    private static final String STATE_SELECTED_TILE = "state_selected_tile";
+
+    private RelativeLayout[] tiles;
+    private int selectedTile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_member);
-        // Binding has to happen before the background calls below, because rlOne to rlFour stay
+        // Binding has to happen before the tiles are collected below, because rlOne to rlFour stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this);
-        setSelectBackground(rlOne);
-        setUnSelectBackground(rlTwo, rlThree, rlFour);
+        tiles = new RelativeLayout[]{rlOne, rlTwo, rlThree, rlFour};
+        // A saved selection wins over the launching intent, so the user's last tap survives
+        // recreation.
+        int initialTile = getIntent().getIntExtra(EXTRA_SELECTED_TILE, 0);
+        if (savedInstanceState != null) {
+            initialTile = savedInstanceState.getInt(STATE_SELECTED_TILE, initialTile);
+        }
+        selectTile(initialTile);
         initView();
     }
 
@@ -94,6 +113,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+    }
+
     /**
      * This screen never calls the presenter, so nothing reaches the view callbacks below, and they
      * are left empty.
@@ -130,27 +155,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlOne:
-                setSelectBackground(rlOne);
-                setUnSelectBackground(rlTwo, rlThree, rlFour);
+                selectTile(0);
                 break;
             case R.id.rlTwo:
-                setSelectBackground(rlTwo);
-                setUnSelectBackground(rlOne, rlThree, rlFour);
+                selectTile(1);
                 break;
             case R.id.rlThree:
-                setSelectBackground(rlThree);
-                setUnSelectBackground(rlTwo, rlOne, rlFour);
+                selectTile(2);
                 break;
             case R.id.rlFour:
-                setSelectBackground(rlFour);
-                setUnSelectBackground(rlTwo, rlThree, rlOne);
+                selectTile(3);
                 break;
             case R.id.btnOpen:
-                // The lambda receives the dialog from DialogUtil. Dismissing it before finish()
+                // The lambda receives the dialog from DialogUtil. The tile selected at confirmation
+                // time goes back to the caller as the result. Dismissing the dialog before finish()
                 // closes both the dialog and this screen, which returns the user to the previous
                 // one.
                 DialogUtil.openMember(this,dialog -> {
                     ToastUtil.showToast(this,"申请已经提交");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_TILE, selectedTile);
+                    setResult(RESULT_OK, data);
                     dialog.dismiss();
                     finish();
                 });
@@ -159,17 +184,20 @@
                 break;
         }
     }
-    private void setUnSelectBackground(RelativeLayout first, RelativeLayout second, RelativeLayout third) {
-        first.setBackground(getResources().getDrawable(R.drawable.shape_stone_unselect));
-        second.setBackground(getResources().getDrawable(R.drawable.shape_stone_unselect));
-        third.setBackground(getResources().getDrawable(R.drawable.shape_stone_unselect));
-    }
-
-    /**
-     * Every call must be paired with setUnSelectBackground on the other three tiles, otherwise two
-     * tiles can look selected at once.
-     */
-    private void setSelectBackground(RelativeLayout tile) {
-        tile.setBackground(getResources().getDrawable(R.drawable.shape_stone_select));
+
+    /**
+     * Records the tile at the given index as selected and applies the backgrounds to all four
+     * tiles, so exactly one of them looks selected. An index outside the tiles falls back to the
+     * first tile. This is the only place the tile backgrounds are set.
+     */
+    private void selectTile(int index) {
+        if (index < 0 || index >= tiles.length) {
+            index = 0;
+        }
+        selectedTile = index;
+        for (int i = 0; i < tiles.length; i++) {
+            int background = i == index ? R.drawable.shape_stone_select : R.drawable.shape_stone_unselect;
+            tiles[i].setBackground(getResources().getDrawable(background));
+        }
     }
 }
